Saving a CAD image always writes the thumbnail section, so a caller who wants output without the embedded preview cannot leave it out. Let callers choose, per write, to omit that section. Existing writes must keep producing the same sections in the same order.

The section list is fixed inside write(), which takes no arguments. A ThumbnailSectionWriter is added unconditionally after blockHandlers and before ExtendedDataSectionWriter, so every run includes it. Someone who wants a smaller file, or one that does not carry a preview picture, has nothing to switch. The preview is probably the one section here that a drawing can lose without losing any drawing content, which makes it the sensible one to make optional.

I want the choice to be an argument of the write call. A settable flag would leave state on the writer that has to be set before writing and is easy to overlook. Removing the preview from the image beforehand would change the caller's model just to influence one output. Exposing the handler list would be too broad: the comment above it warns that reordering or dropping a handler changes the file layout, and callers should not be able to drop, say, the blocks section by accident. So a boolean governs exactly one handler, and the list stays private to the method.

The no-argument write() has to remain, because it carries @Override and DxfWriter calls it right after constructing the writer. It passes true, so its section list is what it is today: blockHandlers, then the thumbnail, then the extended data. With write(false) the extended data handler directly follows blockHandlers. Under the present lines the thumbnail handler sits between those two whatever the caller wants.

Since the condition only guards one addItem call, the relative order of the remaining handlers cannot shift. A test should write an image that has a preview both ways: the plain call and write(true) should give identical output, and write(false) should differ only by the missing thumbnail section. It still has to be checked that no other section writer refers to the thumbnail.

@@ -176,6 +176,16 @@
 
     @Override
     public final void write() {
+        write(true);
+    }
+
+    /**
+     * Writes the image, with or without the thumbnail section. The other sections and their order
+     * are the same either way.
+     *
+     * @param includeThumbnail True to write the thumbnail section, false to leave it out.
+     */
+    public final void write(boolean includeThumbnail) {
         // List order is the order of the sections in the output. Reordering or dropping a handler
         // changes the file layout.
         com.aspose.cad.system.collections.Generic.List<CadSectionHandler> handlers = new com.aspose.cad.system.collections.Generic.List<>();
@@ -185,7 +195,10 @@
         handlers.addItem(new BlocksSectionWriter());
         handlers.addItem(tableHandlers);
         handlers.addItem(blockHandlers);
-        handlers.addItem(new ThumbnailSectionWriter());
+        // The preview is the only section a caller can leave out.
+        if (includeThumbnail) {
+            handlers.addItem(new ThumbnailSectionWriter());
+        }
         handlers.addItem(new ExtendedDataSectionWriter());
 
         // Entities added without a handle get the next handles of the seed before any section is
